A cell can change its state without its picture changing: uncover and cover only flip the covered flag and draw nothing. Once the grid is rebuilt, or a caller has changed state without drawing, a cell cannot be brought back to the image that fits it. The caller would have to repeat the cell's own rules about flags, mines and neighbour counts. A cell should be able to draw itself from what it knows, meaning flag, covered, mine or its count. This must give the same images the existing show methods give, so that the screen can always be brought back in line with the game state.

Right now the cell keeps its state and its picture strictly apart. `uncover` and `cover` only set `covered`. `showMine`, `redMine` and `showEmpty` only call `setBackgroundResource`, and `show(int)` calls it after storing `neighbourMines`. `setFlag` and `resetFlag` do both, setting `flag` and swapping between the flag and covered images. That split is deliberate and the header comment says so. The catch is that nothing goes the other way. Given a cell's `flag`, `covered`, `mine` and `neighbourMines`, there is no method that puts up the matching image. Whoever needs the screen to match the model has to re-derive the image outside the class, and it is the cell that knows which image belongs to which state.

What I want is one public method, `redraw`, that reads the current state and draws from it. It adds no new state. It only chooses among the images the class already uses, and the two existing halves stay as they are.

The order of the checks matters. The flag comes first, because `setFlag` draws the flag image no matter what `covered` holds, and a flagged cell should look flagged after a redraw. After that, a covered cell gets `ic_covered`, as `resetFlag` draws it. An uncovered cell with a mine gets `ic_mine`, as `showMine` draws it. Any other uncovered cell gets the image for its `neighbourMines`, which is what `show(neighbours)` would have drawn when the count was stored.

That last case is where I don't want two copies of the number logic. `show` currently sets `ic_empty` and then runs an eight-way switch that overrides it for counts 1 to 8. The empty image is the fallback for 0 and for anything out of range. If `redraw` copied that switch, the two could drift apart. So I'm moving the mapping into a static table, `NUMBER_IMAGES`, indexed by count with `ic_empty` at index 0. A small private helper, `numberImage`, returns `ic_empty` for any index outside the table. Both `show` and `redraw` go through it. The other option the code offers, having `redraw` simply call `show(neighbourMines)`, would also work for that branch. The helper is still cleaner, because `show` also writes `neighbourMines`, and a draw-only method shouldn't be writing state even when the value is the same.

For `show`, the final background must stay identical for every input. The old code ends on `ic_empty` for 0, negatives and 9 or more, and on `ic_n` for n from 1 to 8. With the new helper, `show(0)` looks up index 0, which is `ic_empty`. `show(3)` looks up index 3, which is `ic_3`. `show(9)` and `show(-1)` fail the bounds check and return `ic_empty`. The one difference is that `show(3)` now calls `setBackgroundResource` once with `ic_3` rather than twice, first `ic_empty` and then `ic_3`. Only the final image is observable, and that image is unchanged. `neighbourMines` is still assigned first, so `getNeighbourMines` returns what it does today. The test that checks the image against an array of `0, ic_1 … ic_8` indexed by the count keeps passing for counts 1 to 8, since those are exactly the entries I put in the table.

Now two concrete `redraw` cases. Take a cell where `resetMine` ran and then `setFlag`: `covered` is true and `flag` is true. Today there is no way to redraw it. The new method draws `ic_flag`, the same as what `setFlag` put up. Take a cell that has been uncovered, has no mine and had `show(2)` called on it, but whose view was later reset to something else. `redraw` sees `flag` false, `covered` false and `mine` false, and draws `numberImage(2)`, which is `ic_2`.

There is one limit I have to state in the comment. `redMine` marks the mine that was stepped on, but the class records nothing about that. `redraw` on an uncovered mine therefore always gives the plain `ic_mine`. Tracking the red mine would need new state and belongs in a separate change. Another edge case: every constructor starts a cell with `covered` false, so a freshly built cell that was never passed through `resetMine` or `cover` redraws as an empty, uncovered cell. That follows the state as documented. The game probably covers all cells when it sets up a round, but I'll note the behaviour rather than change any defaults.

Beyond the new method, a few comments need updating. The header paragraph should say that `redraw` is the bridge from state back to the picture. The `// Uncover field` comment should say that uncovering draws nothing and point to `show`, `showMine` or `redraw`. The comment inside `show` about the empty fallback moves to the helper, since that is where the fallback now lives. The comment in `resetMine` is still accurate, because `resetFlag` still draws the covered image, so I leave it.

No names that callers use change. `MODE_UNCOVER`, `MODE_FLAG`, `SCALE`, the getters and all existing show/flag methods keep their signatures and results. The table and helper are private. The only new public surface is `redraw`.

A test should cover one cell in each branch and compare the background resource after `redraw`. A flagged covered cell should give `ic_flag`. A covered unflagged cell should give `ic_covered`. An uncovered mine should give `ic_mine`. An uncovered cell after `show(3)` should give `ic_3`, and after `show(0)` it should give `ic_empty`. A second test should check that `show` with a count outside 0 to 8 still falls back to `ic_empty`, which locks in the equivalence with the old switch.

@@ -2,7 +2,9 @@
  * Represents one cell of the minesweeper grid as a button. The cell keeps its grid position,
  * whether it holds a mine, whether it is covered or flagged, and how many neighbouring mines it
  * shows. State and drawing are kept apart: uncover and cover only flip the covered state. The show
- * methods, setFlag and resetFlag only swap the background image. resetMine returns a cell to its
+ * methods, setFlag and resetFlag only swap the background image. redraw goes the other way and
+ * draws the image that matches the current state, so the picture can always be brought back in
+ * line with the cell, for example after the grid has been rebuilt. resetMine returns a cell to its
  * starting state by clearing the mine, covering it and clearing the flag, which also brings back
  * the covered image.
  */
@@ -18,6 +20,12 @@
     public static int MODE_FLAG = 200;
 
     public static int SCALE;
+
+    // Images for a neighbour count, indexed by the count. Index 0 holds the empty image.
+    private static final int[] NUMBER_IMAGES = {
+            R.mipmap.ic_empty, R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3, R.mipmap.ic_4,
+            R.mipmap.ic_5, R.mipmap.ic_6, R.mipmap.ic_7, R.mipmap.ic_8
+    };
 
     private int row = 0;
     private int col = 0;
@@ -94,7 +102,7 @@
         return covered;
     }
 
-    // Uncover field
+    // Uncover field. Only the state changes; show, showMine or redraw draw the uncovered image.
     public void uncover() {
         covered = false;
     }
@@ -102,6 +110,25 @@
     // Cover field
     public void cover() {
         covered = true;
+    }
+
+    /**
+     * Draws the image that matches the current state. A flag wins over everything else, as setFlag
+     * draws it; then a covered cell shows the covered image, an uncovered mine the mine image and
+     * any other uncovered cell the image for its neighbour count. The state does not record which
+     * mine was hit, so an uncovered mine is always drawn plain, never red. A cell that was never
+     * covered counts as uncovered and is drawn from its neighbour count.
+     */
+    public void redraw() {
+        if (flag) {
+            setBackgroundResource(R.mipmap.ic_flag);
+        } else if (covered) {
+            setBackgroundResource(R.mipmap.ic_covered);
+        } else if (mine) {
+            setBackgroundResource(R.mipmap.ic_mine);
+        } else {
+            setBackgroundResource(numberImage(neighbourMines));
+        }
     }
 
 
@@ -120,40 +147,21 @@
         flag = false;
     }
 
+    // Image for a neighbour count. The empty image is the fallback, used for a count of 0 or
+    // anything outside 1 to 8.
+    private static int numberImage(int neighbours) {
+        if (neighbours < 0 || neighbours >= NUMBER_IMAGES.length) {
+            return R.mipmap.ic_empty;
+        }
+        return NUMBER_IMAGES[neighbours];
+    }
+
     // Field is labeled (number of neighbour mines of this field)
     public void show(int neighbours) {
         neighbourMines = neighbours;
 
-        // The empty image is the fallback, kept for a count of 0 or anything outside 1 to 8:
-        // show(0) draws empty, while show(3) replaces it with the 3 image.
-        setBackgroundResource(R.mipmap.ic_empty);
-
-        switch (neighbours) {
-            case 1:
-                setBackgroundResource(R.mipmap.ic_1);
-                break;
-            case 2:
-                setBackgroundResource(R.mipmap.ic_2);
-                break;
-            case 3:
-                setBackgroundResource(R.mipmap.ic_3);
-                break;
-            case 4:
-                setBackgroundResource(R.mipmap.ic_4);
-                break;
-            case 5:
-                setBackgroundResource(R.mipmap.ic_5);
-                break;
-            case 6:
-                setBackgroundResource(R.mipmap.ic_6);
-                break;
-            case 7:
-                setBackgroundResource(R.mipmap.ic_7);
-                break;
-            case 8:
-                setBackgroundResource(R.mipmap.ic_8);
-                break;
-        }
+        // show(0) draws empty, while show(3) draws the 3 image.
+        setBackgroundResource(numberImage(neighbours));
     }
 
     public int getNeighbourMines() {
